The fight-now test tops up the wallet by the full price on top of what is already there. So it never checks that a wallet holding exactly the price counts as enough. A check that wrongly demands more than the price would still pass. The test should fund coins and gems to exactly the price.

The loop over the two shop tabs taps YES, checks that the shop opens on the expected tab, goes back, and then calls `wallet.addResources(fight.coinCost, 0)` or `(0, fight.gemCost)`. That adds the whole price on top of the current balance. Say the wallet holds G coins with G below `fight.coinCost` (which the test asserts), and the price is 50,000. After the top-up it holds G + 50,000, which is strictly more than the price. The next tap, which expects the gem tab, and the final paying tap then only run against wallets with a surplus. A comparison like gold > cost would behave the same as gold >= cost, so an off-by-one in the affordability check goes unnoticed. The class comment promises that the dialog "pays both once there is enough", and exactly enough is the case that matters.

The fix tops up by the shortfall instead: `fight.coinCost - wallet.getGold()` coins, then `fight.gemCost - wallet.getWood()` gems. With 50,000 as the price and G in the wallet, the wallet ends at exactly 50,000. The second YES must then treat the coins as sufficient and open the gem tab, and the final YES must pay from an exact balance. The shortfall is always positive here, because the test already asserts both costs exceed the starting balances before the loop.

I also stop picking the amount by comparing `tab == tabs[0]`. That is reference equality on strings, and it only works because both sides are the same array element. An index loop states the intent plainly, and the tab name is still read from `tabs[i]`, so the shown-tab assertions stay the same.

The final checks already compute the expected balances from the live cost just before paying. So if the price shrinks slightly during the shop round-trips, the remaining coins and gems are still predicted correctly, and no assertion needs loosening. The class comment changes to say the dialog pays once the wallet holds exactly the price.

@@ -16,7 +16,8 @@
 
 /**
  * From level 10 the first boss shows on the map; while it respawns, YES opens the shop on the
- * coin tab, then on the gem tab, while either is short, and pays both once there is enough.
+ * coin tab, then on the gem tab, while either is short, and pays both once the wallet holds
+ * exactly the price, so an exact balance has to count as enough.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FightNowTest {
@@ -43,12 +44,17 @@
 		assertTrue(fight.coinCost > wallet.getGold() && fight.gemCost > wallet.getWood());
 		assertTrue(ProfileTest.shows(game, "DAVY JONES WILL RESPAWN IN 02:59:5" + (int) fight.remainingTime % 10));
 		String[] tabs = { "COIN PACK 1", "GEM PACK 1" };
-		for (String tab : tabs) {
+		for (int i = 0; i < tabs.length; i++) {
 			Play.tap(game, 380, 480);
 			assertEquals("MainScene MapScene FightNowScene ShopView", Play.chain(game));
-			assertTrue(ProfileTest.shows(game, tab));
+			assertTrue(ProfileTest.shows(game, tabs[i]));
 			ProfileTest.back(game);
-			wallet.addResources(tab == tabs[0] ? fight.coinCost : 0, tab == tabs[0] ? 0 : fight.gemCost);
+			// Top up to exactly the price, not beyond it, so the boundary is what gets checked.
+			if (i == 0) {
+				wallet.addResources(fight.coinCost - wallet.getGold(), 0);
+			} else {
+				wallet.addResources(0, fight.gemCost - wallet.getWood());
+			}
 		}
 		int coins = wallet.getGold() - fight.coinCost, gems = wallet.getWood() - fight.gemCost;
 		assertFalse(MissionTimer.getInstance().isReady(1));
